Creating a CallbackDispatcher means passing a bare number and an untyped object, and nothing checks that the two fit each other or the interface the callback is used as. A wrong pairing compiles and only fails with ClassCastException once the callback fires. Callers in Kotlin and Java should be able to get each sort of callback (consumer, function, session event encoder, playback parameters event, insets listener) without knowing any kind number, with the compiler rejecting a target of the wrong type. Code that passes a kind and a target directly must keep working as it does today.

CallbackDispatcher plays several roles, and its header comment says plainly what that costs: most paths cast target to the type they need, so a mismatched pair fails only when the callback fires. The cause is the way an instance is made. The caller supplies a number and a target that can be any object, and gets back something that implements every interface at once. The compiler therefore has nothing to compare.

The numbers are also harder to understand than they should be. In accept, kinds 0, 1, 2 and 5 each have a branch, and the else branch repeats the same call, so all five cast target to Function1 and invoke it with arg. A reader has to compare the branches to learn that kind has no influence there. In apply, kind does matter: 4 encodes a SessionEvent, and the comment there says what the remaining kinds do, which is to return whatever target returns for arg.

I want creation to go through typed functions in a companion object, one per role. Each takes the exact target type it needs and returns only the interface that it is meant to serve. insetsListener takes an InsetsContainer and returns an OnApplyWindowInsetsListener, so its result cannot be handed to something that expects a Consumer without an explicit cast. The functions carry @JvmStatic because Java code creates this class as well, and a static call reads naturally there.

The obvious alternative is to check target in the constructor. That moves the failure earlier but still leaves it at run time, and the constructor does not know which interface the caller is about to use, so it could not tell a good InsetsContainer from a misplaced one. Splitting the class into one class per role would be cleaner still, but ConsentStatusProvider already calls new CallbackDispatcher(2, function), and other callers probably use other numbers. The public constructor therefore stays, and the header comment has to say that the late failure now concerns pairs passed to it directly.

Only two kinds need a name. KIND_SESSION_EVENT is 4 and replaces the literal in apply. KIND_TARGET is 0 and serves everything whose work comes from target. With accept reduced to its single cast and call, I can state that only apply reads the kind, which is what makes one shared value safe for the consumer, the event and the insets listener.

Take kind 2 with a function as target. Today accept("granted") enters the branch for 2 and invokes the function with "granted"; afterwards it makes the same call without a branch. Now take a caller who wants a mapping function but passes 4 with a lambda returning a string's length. Today apply("abc") ignores the lambda, tries to cast "abc" to SessionEvent and throws ClassCastException. With functionOf and the same lambda, the kind is 0 and apply("abc") returns 3.

Two details need care. The class implements its generic interfaces for Any, so consumerOf, functionOf and sessionEventEncoder need an unchecked cast to the narrower type; it is sound because T and R come from the lambda's own signature, and the encoder always produces a byte array. The encoder's input stays Any, though. The file suppresses INVISIBLE_REFERENCE, probably because SessionEvent is not public in its library, and I do not want that type in a public signature. Passing another object to the encoder therefore still fails at run time. Its target is Unit, since that path never looks at target.

Tests should pin down that consumerOf and functionOf pass the value through, that functionOf returns the mapper's result, and that sessionEventEncoder yields the same bytes as a dispatcher built with kind 4. They should also call accept on dispatchers built directly with 0, 1, 2, 5 and a number without its own branch, such as 9, and expect one invocation of target each time.

@@ -1,7 +1,8 @@
 /*
  * Lets one object act as an RxJava Consumer or Function, a datatransport Transformer, an ExoPlayer
  * listener event or a window insets listener. The kind field decides what apply does, and target
- * supplies the work. Most paths cast target to the type they need, so a mismatched pair fails with
+ * supplies the work. The companion's factory functions pair the two correctly. Most paths cast
+ * target to the type they need, so a mismatched pair passed to the constructor fails with
  * ClassCastException when the callback fires.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,17 +31,10 @@
     ListenerSet.Event<Player.Listener>, Function<Any, Any> {
 
     /**
-     * Every kind, including the ones without a branch of their own, invokes target as a function
-     * with arg and drops its result.
+     * Invokes target as a function with arg and drops its result, whatever the kind.
      */
     override fun accept(arg: Any) {
-        when (kind) {
-            0 -> (target as Function1<Any?, Any?>).invoke(arg)
-            1 -> (target as Function1<Any?, Any?>).invoke(arg)
-            2 -> (target as Function1<Any?, Any?>).invoke(arg)
-            5 -> (target as Function1<Any?, Any?>).invoke(arg)
-            else -> (target as Function1<Any?, Any?>).invoke(arg)
-        }
+        (target as Function1<Any?, Any?>).invoke(arg)
     }
 
     override fun apply(arg: Any): Any {
@@ -48,7 +42,7 @@
         // returns whatever target returns for arg.
         return when (kind) {
             // encodes a session event as UTF-8 JSON
-            4 -> {
+            KIND_SESSION_EVENT -> {
                 val event = arg as SessionEvent
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
                 encoded.toByteArray(Charsets.UTF_8)
@@ -66,4 +60,35 @@
         // whatever that call returns is handed back.
         return ViewCompat.onApplyWindowInsets((target as InsetsContainer).content, insets)
     }
+
+    companion object {
+        // Only apply reads the kind: this value stands for every kind that runs target there.
+        private const val KIND_TARGET = 0
+        private const val KIND_SESSION_EVENT = 4
+
+        /** Passes each value to [action]. */
+        @JvmStatic
+        fun <T : Any> consumerOf(action: (T) -> Unit): Consumer<T> =
+            CallbackDispatcher(KIND_TARGET, action) as Consumer<T>
+
+        /** Returns what [mapper] returns for each value. */
+        @JvmStatic
+        fun <T : Any, R : Any> functionOf(mapper: (T) -> R): Function<T, R> =
+            CallbackDispatcher(KIND_TARGET, mapper) as Function<T, R>
+
+        /** Encodes each SessionEvent it is given as UTF-8 JSON. */
+        @JvmStatic
+        fun sessionEventEncoder(): Transformer<Any, ByteArray> =
+            CallbackDispatcher(KIND_SESSION_EVENT, Unit) as Transformer<Any, ByteArray>
+
+        /** Reports the playback parameters held by [state] to each listener. */
+        @JvmStatic
+        fun playbackParametersEvent(state: PlaybackState): ListenerSet.Event<Player.Listener> =
+            CallbackDispatcher(KIND_TARGET, state)
+
+        /** Hands the insets to the content view of [container]. */
+        @JvmStatic
+        fun insetsListener(container: InsetsContainer): OnApplyWindowInsetsListener =
+            CallbackDispatcher(KIND_TARGET, container)
+    }
 }
